When the date picker page opens for a request that has no Calendar yet, the picker is never set up from that request. Setup is tried once, while the view is created, and abandoned if the value is missing. A Calendar that turns up a moment later therefore never gets the change listener attached, and dates the user then picks go unreported. The page should become fully usable as soon as the first Calendar arrives, without being reopened. Requests that already hold a Calendar must behave exactly as they do now.

The picker is connected to its request in two ways. A DateTimeObserver is registered on the request for the view's lifetime, and datePicker.init receives the year, month and day together with a DateChangedListener. The first is a standing subscription, the second a single attempt: the code reads the request's value once, and if it is null it returns from onViewCreated. Nothing there tries again, so whether the listener exists at all depends on the Calendar being present at that exact moment.

Take a request that already holds 14 March 2024. Today init gets 2024, 2 and 14, since Calendar months count from zero, plus the listener. Now take the same request with a null value at view creation and 14 March 2024 set shortly after. The present code leaves before init, and the later value only reaches the DateTimeObserver. That observer probably moves the picker to the right day, which makes the fault easy to miss: the page looks correct, yet no DateChangedListener is attached to hear what the user selects.

The need, then, is to run the same seeding when the first Calendar arrives late. I keep the immediate path as it is for a value that is already there: same call, same arguments, still inside onViewCreated. Moving all seeding into an observer would be shorter, but LiveData delivers only once the owner is started, and that is after the fragment has restored its view state. Seeding at that point could overwrite a selection the DatePicker has just restored, so a request that works today would change its behaviour. Only the null case should wait.

For that case I register a second observer on the same request. It ignores null, because a request can be explicitly set to null before it gets a real value, and a null delivery must not use up the one chance to seed. On the first real Calendar it removes itself and then seeds. With the late value above, the new code ends in init with 2024, 2, 14 and a listener holding that Calendar, which is what the early case produces.

Removing the observer after one use matters. A picked date probably flows back into the request, so an observer that stayed would call init again on every selection and build a new listener each time. Seeding once also matches the present rule of one init per view, and leaves later values to the DateTimeObserver. I could have put the work into DateTimeObserver instead, but it takes a target and a mode number and so probably serves more than this page; the gap is in how this fragment sets up its own picker.

Order and lifetime need a check too. The DateTimeObserver is still registered first, so on a late value it runs before the listener is attached, and its update of the picker cannot be mistaken for a user's choice. The waiting observer is tied to viewLifecycleOwner, so if the view goes away before a Calendar comes, it goes too, and the binding it uses belongs to the view it was registered for. A recreated view runs onViewCreated again and makes its own decision. If the user has already moved the picker before the Calendar arrives, seeding replaces that choice with the request's date; nothing was recording the choice anyway.

Both paths need the same init call, so it goes into one private function in the Views region, and the two cannot drift apart. Looking the request up once makes the missing-request case a plain return, with the same outcome as the safe calls have now. The file's opening comment says seeding uses the current Calendar, so it has to mention the late one as well.

A test should start the page on a request with a null value, set a Calendar, change the picker's date and check that the listener takes effect. It should also send an explicit null first, and confirm that a request filled beforehand is seeded before the page starts. DateTimePickerDialogFragment may have the same gap, which still has to be checked separately.

@@ -2,8 +2,9 @@
  * Shows a date picker for one calendar request held in the activity-scoped PickerViewModel, looked
  * up by a string key. onCreateView settles the key once per instance, from saved state or the
  * arguments, and onViewCreated observes that request for the view's lifetime and seeds the picker
- * from its current Calendar with a change listener. onSaveInstanceState writes the key back under
- * the name it was read from, so recreation finds it.
+ * from its current Calendar with a change listener, or from the first Calendar to arrive when the
+ * request holds none yet. onSaveInstanceState writes the key back under the name it was read from,
+ * so recreation finds it.
  */
 package app.datetimepicker
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import app.main.BaseFragment
 import net.garnovan.android.dalbevik.databinding.DialogFragmentDateTimePickerDateBinding
 import java.util.Calendar
@@ -40,18 +42,23 @@
         super.onViewCreated(view, savedInstanceState)
         // An empty key skips observing and seeding, so the picker keeps its defaults.
         if (reqId.isNotEmpty()) {
-            viewModel.calendarRequests[reqId]?.observe(viewLifecycleOwner, DateTimeObserver(this, 0))
+            val request = viewModel.calendarRequests[reqId] ?: return
+            request.observe(viewLifecycleOwner, DateTimeObserver(this, 0))
 
-            viewModel.calendarRequests[reqId]?.value.apply {
-                // Leaves onViewCreated without calling init when the request holds no Calendar
-                // yet.
-                if (this == null) return
-                binding!!.datePicker.init(
-                        get(Calendar.YEAR),
-                        get(Calendar.MONTH),
-                        get(Calendar.DAY_OF_MONTH),
-                        DateChangedListener(this, this@DatePickerDialogFragment, 0))
+            val calendar = request.value
+            if (calendar != null) {
+                seedPicker(calendar)
+                return
             }
+            // No Calendar yet: wait for the first one, seed from it, then stop waiting, so that
+            // later values do not run init again.
+            request.observe(viewLifecycleOwner, object : Observer<Calendar?> {
+                override fun onChanged(value: Calendar?) {
+                    if (value == null) return
+                    request.removeObserver(this)
+                    seedPicker(value)
+                }
+            })
         }
     }
 
@@ -65,6 +72,15 @@
 
 //region Views
 
+    // Shows the date of the given Calendar and attaches the change listener; runs once per view.
+    private fun seedPicker(calendar: Calendar) {
+        binding!!.datePicker.init(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH),
+                DateChangedListener(calendar, this, 0))
+    }
+
 //endregion
 
 }
